LimitedTextField only enforces its half-width limit when a key is typed. Text that arrives another way, such as a paste, committed IME input or a programmatic setText, can push the field well past the limit, and nothing trims it back. Forms that rely on the limit for fixed-width data then get over-long values. I'd like an opt-in option, setTrimOverflow(boolean), that keeps the whole text within the limit however it got there. It should cut off the characters past the limit and keep the caret sensible. With the option off, nothing should change.

Today the field guards its limit in exactly one place, keyTyped. For each typed character it weighs the character as 1 unit if it is below 127 and 2 otherwise, adds up the existing text the same way, and consumes the event once the running count plus the new character would exceed hanNum. This works for single keystrokes. Text that never passes through keyTyped is never measured at all. Pasting from the clipboard, committing a composed string from an input method, and calling setText from code all skip that method, so the limit holds only for the narrow case of typing one character at a time.

Take a concrete case. hanNum is 4, the text is "ab", and the user pastes "あいう". Today the field ends up holding "abあいう", which weighs 2 + 6 = 8 half-width units, twice the limit, and no check runs. If the option is on, I want the field to keep the longest prefix that fits. The count runs a=1, b=2, あ=4 (not over 4), い=6 (over 4), so the result is "abあ" at exactly 4 units.

The natural hook for "the text changed, whatever the cause" in AWT is a TextListener. The class already implements KeyListener and FocusListener and registers itself, so implementing TextListener and calling addTextListener(this) in the constructor matches the existing style. It needs imports for TextEvent and TextListener. I register the listener unconditionally and let a boolean flag decide whether it acts. That avoids the duplicate-registration problem that addKanjiIMELimit has, since that method adds the focus listener again on every call.

Text events come from the peer, though. A field that is not yet displayable gets no textValueChanged when setText is called. The tests and probably much setup code work on fields that are not displayed yet. So I also override setText: when the option is on, the string passed on to super.setText is first cut to the limit. When the field is displayed, super.setText fires the text event too, but by then the text already fits and the listener does nothing. When the option is off, the override passes the string through unchanged, so existing callers see the same behaviour. The constructor's super(s) does not go through setText, so the initial string is not trimmed at construction. Turning the option on afterwards trims whatever is already there.

I keep the measuring in one private helper that returns the longest prefix whose weight does not exceed hanNum, using the same below-127 rule as keyTyped. A second helper applies it to the current text. If the text changes, it sets the trimmed text through super.setText and clamps the old caret position to the new length, so the caret does not point past the end. The textValueChanged handler and setTrimOverflow(true) both call that second helper. A non-positive hanNum means no limit elsewhere in the class, so the helper returns the string unchanged in that case, and for null as well, leaving null handling to TextComponent.

I considered rewriting keyTyped on top of the new helper, but its semantics differ in small ways. It lets backspace and delete through, it compares count plus the incoming character, and its comment records that empty text never blocks. Changing it would risk behaviour the tests rely on and is not what this option is about, so keyTyped stays as it is. The key check still runs first, and the trim only cleans up whatever slips past.

One interaction is worth noting. Because empty text never blocks in keyTyped, typing a full-width character into an empty field with hanNum 1 is allowed today. With the option on, the text listener then trims the result back to "", since 2 exceeds 1. That is what the option promises: the whole text fits the limit. With the option off, nothing about it changes.

Recursion is bounded. The helper calls super.setText only when the trimmed string differs from the current one, and the event that call fires sees text that already fits and returns. The flag is read on every event, so turning the option off again takes effect at once without removing the listener.

A test should construct a field with hanNum 4 and enable setTrimOverflow(true). Then setText("abあいう") should make getText() return "abあ", and setText("abcdef") should give "abcd". A field that already holds over-long text should be trimmed at the moment the option is switched on. With the option off, setText("abcdef") should keep all six characters. It would also help to check that a string exactly at the limit, such as "aaあ", survives untouched, and that hanNum of 0 or less disables trimming. The existing keyTyped cases must pass unchanged, since the flag defaults to false.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.im.InputSubset;
 
 import jp.cynevex.lib.gui.event.CallBackListener;
@@ -16,11 +18,12 @@
 /**
  * Field whose input length is defined by han-kaku character.
  */
-public class LimitedTextField extends TextField implements KeyListener, FocusListener {
+public class LimitedTextField extends TextField implements KeyListener, FocusListener, TextListener {
 	private int hanNum = -1;
 	private int w = 0;
 	private String mStopChars = null;
 	private boolean mKanjiLimit = false;
+	private boolean mTrimOverflow = false;
 
 	private CallBackListener mCallBackListener;
 
@@ -48,6 +51,7 @@
 	public LimitedTextField(String s, int num, KFont f) {
 		super(s);
 		addKeyListener(this);
+		addTextListener(this);
 		hanNum = num;
 		if (f != null) {
 			setFont(KFontUtil.getFontObject(f));
@@ -67,6 +71,21 @@
 
 	public void setStopWords(String w) {
 		mStopChars = w;
+	}
+
+	/**
+	 * trim text that goes over the limit, whatever way it was entered.
+	 * @param b true to cut pasted, IME committed or programmatically set text to the limit
+	 */
+	public void setTrimOverflow(boolean b) {
+		mTrimOverflow = b;
+		if (b)
+			applyLimit();
+	}
+
+	@Override
+	public void setText(String t) {
+		super.setText(mTrimOverflow ? fitToLimit(t) : t);
 	}
 
 	@Override
@@ -166,4 +185,33 @@
 		getInputContext().setCharacterSubsets(null);
 	}
 
+	@Override
+	public void textValueChanged(TextEvent e) {
+		if (mTrimOverflow)
+			applyLimit();
+	}
+
+	private void applyLimit() {
+		String s = getText();
+		String t = fitToLimit(s);
+		if (t == null || t.equals(s))
+			return;
+		int pos = getCaretPosition();
+		super.setText(t);
+		setCaretPosition(Math.min(pos, t.length()));
+	}
+
+	// Longest prefix whose han-kaku count (below 127 is 1, others 2) does not exceed hanNum.
+	private String fitToLimit(String s) {
+		if (hanNum <= 0 || s == null)
+			return s;
+		int c = 0;
+		for (int i = 0; i < s.length(); i++) {
+			c += (s.charAt(i) < 127) ? 1 : 2;
+			if (c > hanNum)
+				return s.substring(0, i);
+		}
+		return s;
+	}
+
 }
